Once a buffer is finished, this table is read-only. Every scalar field (the ints, doubles, floats, the byte and the long) can be read, but the only way to change one is to rebuild the whole table with the builder. That includes re-creating the three strings in slots 1, 10 and 12. Callers who patch a counter or a coordinate in a received buffer pay for a full rebuild.

I want each scalar field to be overwritable in place in a finished buffer. The caller should be told clearly when a field cannot be updated because it was never stored. The string slots stay as they are.

The class has two halves. The static half writes a table through `FlatBufferBuilder`: `create` adds all thirteen fields and `end` closes the table. The instance half reads a finished buffer. `getRootAs` resolves the root offset and `init` attaches the reader. Each getter passes a vtable offset of 4 + 2 × slot to `__offset`. If the field is absent it returns a zero default or null. Otherwise it reads from `vOffset + bb_pos` in `bb`. Nothing on the reading side ever writes to `bb`, so a finished buffer cannot change through this class.

That gap matters for the scalar fields. An int, double, float, byte or long has a fixed width in the table. Replacing its value in place needs no layout change. It only needs a `put` of the same width at the position the getter already computes. The getter does all the hard work of finding the field, so the missing piece is small and sits naturally next to each getter.

I plan one boolean setter per scalar getter, named after the getter so the pairing is obvious. The names are `mutateInt4`, `mutateDouble8`, `mutateDouble10`, `mutateDouble12`, `mutateFloat14`, `mutateFloat16`, `mutateByte18`, `mutateInt20`, `mutateFloat22` and `mutateLong26`. Each one asks `__offset` for the same vtable offset its getter uses. If the result is 0, it returns false and touches nothing. Otherwise it writes with the matching `ByteBuffer` method and returns true. Those methods are `putInt`, `putDouble`, `putFloat`, `put` for the byte, and `putLong`.

The false case is not hypothetical. The add methods all pass a default of zero to the builder, and the comment on `getInt4` already explains the effect. A stored 0 and an absent field look the same, because `addInt0` skips zero, and the other add methods skip their zero defaults the same way. So a table built with `int0 = 0` has no storage for slot 0. `mutateInt4` cannot invent storage without shifting the whole table, and the only honest answer is false. The buffer is left exactly as it was. I'll extend that existing comment so it also says the setter cannot reach such a field. I'll put the same explanation once at the top of the setters, in `mutateInt4`, rather than repeat it ten times.

The alternative that works for every field, including absent ones, is the one the code already offers: rebuild with `create`. For absent fields that stays the only route, and the boolean result tells the caller when to take it. I considered throwing instead of returning false. But the absent case follows directly from a legitimate input, a zero passed to `create`, so it is an expected outcome and a boolean fits better. Throwing would also push every caller into exception handling for a routine case.

The string slots 1, 10 and 12 get no setter. They are stored as offsets to length-prefixed UTF-8 data, which `__string` decodes. A new string of a different length cannot fit, and writing a raw offset would let a caller point the field anywhere in the buffer. The header comment will say that these slots cannot be changed in place, so nobody goes looking for the missing setters.

Byte order needs checking. The setters use `bb` with whatever order it has, exactly as the getters do. When the table comes from `getRootAs`, the buffer is set to little-endian before `init`, so writes land in the same byte order that reads expect. If a caller uses `init` directly on a buffer with another order, reads and writes are equally off. The setters add no new inconsistency.

A read-only buffer is the other edge. If the caller hands `getRootAs` a buffer from `asReadOnlyBuffer`, the getters still work, but any `put` throws `ReadOnlyBufferException`. I'll let that exception propagate and not catch it. Returning false would blur two different situations, "field not stored" and "buffer not writable", and the caller needs to tell them apart.

Vtable sharing does not get in the way. Tables that share a vtable still each have their own field data at their own `bb_pos`. A write through one table's `bb_pos` changes only that table's value. Mutating a field in one record therefore leaves a sibling record built from the same layout alone.

Here is a concrete example, `create` called with `int0 = 7` and `lng11 = 0`. Today, `getInt4` returns 7 and `getLong26` returns 0, and neither value can change without a rebuild. With the setters, `mutateInt4(42)` finds a non-zero vtable entry for offset 4 and writes 42 at `vOffset + bb_pos`. It returns true, and a following `getInt4` returns 42. `mutateLong26(5L)` finds 0 for offset 26, because the zero long was skipped at build time. It returns false, and `getLong26` still returns 0. The buffer's bytes are identical before and after that call.

A second example shows the boundary. Say the table was built with `byt7 = (byte) 3`. `mutateByte18((byte) -1)` writes one byte with `put` and returns true, and `getByte18` then returns -1. A setter can also write zero into a stored field, for instance `mutateDouble8(0.0)`. Afterwards `getDouble8` returns 0.0, the same value an absent field would give. That is fine: the stored slot still exists and a later non-zero mutation still succeeds. The zero only blocks mutation when it is passed to `create`.

Nothing existing changes behaviour. The static builder methods, `create`'s field order and the getters keep their bodies, and the stored format is untouched. The only new effect is that callers can now change bytes inside a buffer they own, and only through these explicit calls.

A test should pin several things. It should build a table with distinct non-zero values in every scalar slot and call each setter. Each setter should return true and each getter should then return the new value. It should also build a table with zeros and check that every setter returns false and that the backing array is byte-for-byte unchanged. It should mutate one field and confirm the neighbouring fields still read their old values, which catches a wrong width or offset, especially next to the byte in slot 7 and the long in slot 11. A read-only buffer should be shown to throw `ReadOnlyBufferException` from a setter on a stored field.

The setters go directly after their getters so each reader and writer pair stays together. The header comment gains a short description of the new capability and its limits, and the `getInt4` comment gains one clause about the setter. Everything else in the class stays as it is.

@@ -4,6 +4,10 @@
  * reader to a finished buffer. Each getter passes the vtable offset 4 + 2 × slot to __offset,
  * which yields 0 for a field never written, and the getter then returns a zero default or null.
  * Slots 1, 10 and 12 are written as offsets and read back as strings.
+ * The scalar slots can also be overwritten in place in a finished buffer. Each such setter uses the
+ * same vtable offset as its getter and returns false, leaving the buffer untouched, when the field
+ * was never written. The string slots cannot be changed this way because their data is fixed once
+ * built.
  */
 package app.records;
 
@@ -112,8 +116,19 @@
     public int getInt4() {
         int vOffset = __offset(4);
         // Vtable offset 4 is slot 0; a stored 0 and an absent field both return 0, because addInt0
-        // skips zero.
+        // skips zero. For the same reason mutateInt4 cannot reach a slot 0 that was created as 0.
         return vOffset != 0 ? bb.getInt(vOffset + bb_pos) : 0;
+    }
+
+    public boolean mutateInt4(int value) {
+        int vOffset = __offset(4);
+        // A field skipped at build time has no storage in the table; adding it would shift every
+        // later byte, so the setter reports false and writes nothing.
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putInt(vOffset + bb_pos, value);
+        return true;
     }
 
     public String getString6() {
@@ -129,14 +144,41 @@
         return vOffset != 0 ? bb.getDouble(vOffset + bb_pos) : 0;
     }
 
+    public boolean mutateDouble8(double value) {
+        int vOffset = __offset(8);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putDouble(vOffset + bb_pos, value);
+        return true;
+    }
+
     public double getDouble10() {
         int vOffset = __offset(10);
         return vOffset != 0 ? bb.getDouble(vOffset + bb_pos) : 0;
     }
 
+    public boolean mutateDouble10(double value) {
+        int vOffset = __offset(10);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putDouble(vOffset + bb_pos, value);
+        return true;
+    }
+
     public double getDouble12() {
         int vOffset = __offset(12);
         return vOffset != 0 ? bb.getDouble(vOffset + bb_pos) : 0;
+    }
+
+    public boolean mutateDouble12(double value) {
+        int vOffset = __offset(12);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putDouble(vOffset + bb_pos, value);
+        return true;
     }
 
     public float getFloat14() {
@@ -145,9 +187,27 @@
         return vOffset != 0 ? bb.getFloat(vOffset + bb_pos) : 0.0f;
     }
 
+    public boolean mutateFloat14(float value) {
+        int vOffset = __offset(14);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putFloat(vOffset + bb_pos, value);
+        return true;
+    }
+
     public float getFloat16() {
         int vOffset = __offset(16);
         return vOffset != 0 ? bb.getFloat(vOffset + bb_pos) : 0.0f;
+    }
+
+    public boolean mutateFloat16(float value) {
+        int vOffset = __offset(16);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putFloat(vOffset + bb_pos, value);
+        return true;
     }
 
     public byte getByte18() {
@@ -156,14 +216,42 @@
         return vOffset != 0 ? bb.get(vOffset + bb_pos) : 0;
     }
 
+    public boolean mutateByte18(byte value) {
+        int vOffset = __offset(18);
+        // Writes exactly one byte, so the neighbouring fields packed around slot 7 stay intact.
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.put(vOffset + bb_pos, value);
+        return true;
+    }
+
     public int getInt20() {
         int vOffset = __offset(20);
         return vOffset != 0 ? bb.getInt(vOffset + bb_pos) : 0;
     }
 
+    public boolean mutateInt20(int value) {
+        int vOffset = __offset(20);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putInt(vOffset + bb_pos, value);
+        return true;
+    }
+
     public float getFloat22() {
         int vOffset = __offset(22);
         return vOffset != 0 ? bb.getFloat(vOffset + bb_pos) : 0.0f;
+    }
+
+    public boolean mutateFloat22(float value) {
+        int vOffset = __offset(22);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putFloat(vOffset + bb_pos, value);
+        return true;
     }
 
     public String getString24() {
@@ -179,6 +267,15 @@
         return vOffset != 0 ? bb.getLong(vOffset + bb_pos) : 0L;
     }
 
+    public boolean mutateLong26(long value) {
+        int vOffset = __offset(26);
+        if (vOffset == 0) {
+            return false;
+        }
+        bb.putLong(vOffset + bb_pos, value);
+        return true;
+    }
+
     public String getString28() {
         int vOffset = __offset(28);
         // Offset 28 is slot 12 from addInt12; an offset of 0 passed to create is skipped, so this
